The profile screen copes badly with stored data it cannot use. Profile text that does not parse crashes the screen each time it is shown. With no usable profile, the payout block keeps whatever state it had, possibly another profile's amounts. A missing raw expiry date is shown as a 1970 date. The FAQ row does nothing when there is no FAQ page to open. Wanted: the screen always opens, shows neutral content or the date text it does have, and tells the user when the FAQ cannot open. An unsuitable host activity should fail with a message stating what is required.

The serious fault is in onResume. It takes the stored profile text and hands it straight to Gson's fromJson with nothing around the call. Gson answers null for empty input, but for text that is cut short or has the wrong shape it throws JsonSyntaxException. Since this runs in onResume, the exception takes the app down, and it does so again on the next visit because the same text is still in preferences. The user has no way out from this screen.

The second fault is quieter. When there is no profile, the elvis branch at the end of the block hides tvExpire and touches nothing else. The same happens when Gson returns null, because the let then evaluates to null and falls into that branch. layoutPayout and imgAffiliates keep the visibility of the previous resume. If a profile with payouts was shown earlier and the stored text has since gone, the old pending and lifetime amounts stay on screen under whoever is there now.

The third is the expiry line. It appears when both the formatted amount and the formatted date are non-empty, yet the date it prints comes from the raw date field, with 0 passed to getDate when that field is null. A zero timestamp presumably formats as the start of the epoch, so the user reads that cashback expires in 1970. That is worse than showing nothing, because it looks like a real answer.

All three come from one cause: the block mixes reading the profile with drawing it, and each missing-data case is handled wherever it happens to surface, or not at all. I want one function that reads and returns either a profile or null, and then one decision in onResume. With null, the screen goes to a neutral state; otherwise two functions draw the expiry line and the payout area.

A smaller fix would be a try around the existing let chain. I reject it because the drawing code would sit inside the try too, and a failure halfway could leave the amounts half set. It would also leave the stale payout block alone, since the fallback branch would still hide only tvExpire. Keeping the try around the fromJson call alone makes it plain which failure is expected.

I catch JsonParseException, which is the parent of JsonSyntaxException and Gson's other parsing failures. Catching Exception would also hide programming mistakes. The failure should leave a trace, so I log a fixed warning. I leave the exception out of that line on purpose: Gson's messages can quote the offending value, and the profile is personal data. I also leave the stored text as it is, since whatever writes the profile will probably replace it on the next refresh, and wiping preferences from a screen that only displays them oversteps its role.

Take a stored text of a single opening brace. Under the present lines fromJson throws and the screen never finishes resuming. Under the new lines readStoredProfile returns null, tvExpire and layoutPayout become INVISIBLE, imgAffiliates becomes VISIBLE, and onResume carries on to the tier styling. An empty text or an absent one ends in the same state, where today only tvExpire is certain to change.

The neutral state needs no new design. The payout code already has a branch for a profile with nothing to pay out: payout block invisible, affiliate banner visible. I give that pair its own function and use it both there and for the missing profile. So the only new outcome for an absent profile is that the banner is always restored instead of depending on what was drawn before.

For the expiry line I considered hiding it when the raw date is null. But at that point the formatted date has already been checked as non-empty, so there is a usable text at hand. With an amount of "120", a formatted date of "2021-05-31" and a null raw date, the line today ends in a 1970 date; it will end in "2021-05-31". With a raw date present, getDate still gets the same value and the same "MMM. dd, yyyy" pattern, so the text is unchanged. The "-" fallback for the amount goes away because that branch is only reached with a non-empty amount.

The payout condition stays exactly as it is, including the way && binds tighter than ||. With no affiliate sign-up, pending 50 and lifetime 0, the banner shows; with lifetime 10 the payout block shows. The HTML strings, the click handler and its tracking call move along unchanged. This is error handling, and I do not want to alter who sees a payout.

The FAQ row has a related gap. The tap is tracked, and then, if getFAQs gives null, nothing happens at all, so the row looks dead. The host probably has not obtained the address yet in that case. I show a short toast instead. The message should be translated, and a literal in the code would not be, so I use the platform's own httpErrorBadUrl string, which says that the page cannot be opened. The tracking call stays first, and a non-null value opens the web view with the same intent and flag. A null listener takes the same path, so the comment on that property has to change; logout still does nothing there.

In onAttach the unconditional cast fails with a bare cast message that says nothing about why this fragment needs HomeActivityView. A wrong host is a programming error, so it must still fail right away, and leaving listener null would only turn a clear failure into dead rows. I keep ClassCastException as the type, in case anything distinguishes it, and give it a message naming the host class and the requirement. A suitable host notices nothing.

On the outside nothing moves. The bottom navigation adapter creates the fragment with UserProfileFragment() and no arguments, and an existing test looks it up once it is resumed; both keep working, as the constructor, the listener property and the layout id are untouched. The new functions are private.

Tests should pin down the state after resume for four stored values: absent, empty, a lone opening brace, and a valid profile. The first three should agree. The most valuable case resumes once with a lifetime commission of 10, swaps the stored text for the broken one, resumes again and checks that the payout block is gone and the banner is back. Beyond that, one case for a null raw date that expects the formatted text, one for a FAQ tap with a null address that expects a toast and no started activity, and one for an unsuitable host that checks both the exception type and the host class name in its message.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -19,6 +21,7 @@
 import coil.load
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.analytics.TrackingEvent
 import com.ellavan.ellavan.core.base.fragment.BindingFragment
@@ -58,8 +61,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_profile
 
     /**
-     * Assigned in onAttach. It is nullable, so the FAQ and logout taps use safe calls and do
-     * nothing when it is null.
+     * Assigned in onAttach. It is nullable, so the FAQ and logout taps use safe calls. When it is
+     * null, the logout tap does nothing and the FAQ tap says that the page cannot be opened.
      */
     var listener: HomeActivityView? = null
     /**
@@ -110,10 +113,13 @@
         }
         binding.tvFAQ.setNoDoubleClickListener {
             trackingEvent.helpCenterTap()
-            // If the host returns null from getFAQs, no web view opens, but the help-center tap
-            // has already been tracked.
-            listener?.getFAQs()?.let {
-                startActivity(WebViewActivity.createIntent(requireContext(), it).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            // If the host returns null from getFAQs, the tap has already been tracked, and the user
+            // is told that the page cannot be opened. The text is the platform's translated one.
+            val faqs = listener?.getFAQs()
+            if (faqs != null) {
+                startActivity(WebViewActivity.createIntent(requireContext(), faqs).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            } else {
+                Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
             }
         }
         binding.tvGetHelp.setNoDoubleClickListener {
@@ -143,64 +149,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement HomeActivityView, or this cast throws ClassCastException when
-        // the fragment attaches.
-        this.listener = context as HomeActivityView
+        // The host must implement HomeActivityView. Any other host is refused as soon as the
+        // fragment attaches, with a message that names the host class.
+        this.listener = context as? HomeActivityView
+            ?: throw ClassCastException("${context.javaClass.name} must implement HomeActivityView to host UserProfileFragment")
     }
 
     override fun onResume() {
         super.onResume()
-        // When no profile JSON is stored, only tvExpire is hidden. The payout block and affiliate
-        // image keep whatever visibility they already had.
-        preferenceHelper.getUserProfileData()?.let {
-
-            // Gson returns null for empty input, so the apply below runs only when parsing
-            // produced an object.
-            val userProfile = Gson().fromJson(it, UserProfile::class.java)
-
-            userProfile?.apply {
-
-                // Both the formatted amount and the formatted date must be non-empty. The shown
-                // date, though, comes from the raw field formatted as MMM. dd, yyyy, and 0 is
-                // passed to getDate when that field is null.
-                if(!userProfile.ellavan_points_expiring_cashback_formatted.isNullOrEmpty()&& !userProfile.ellavan_points_next_expiring_cashback_date_formatted.isNullOrEmpty()) {
-                    binding.tvExpire.visibility = View.VISIBLE
-                    binding.tvExpire.text = "${userProfile.ellavan_points_expiring_cashback_formatted ?: "-"} ${getString(R.string.expires)} ${getDate(userProfile.ellavan_points_next_expiring_cashback_date ?: 0,"MMM. dd, yyyy")}"
-                }else{
-                    // INVISIBLE rather than GONE keeps the line's space, so the surrounding layout
-                    // does not shift.
-                    binding.tvExpire.visibility = View.INVISIBLE
-                }
-
-
-                // && binds tighter than ||, so a positive lifetime commission alone is enough. For
-                // example, with no affiliate sign-up, pending 50 and lifetime 0, the payout block
-                // is hidden. With lifetime 10 it shows, whatever the sign-up state.
-                if ((preferenceHelper.affiliate_sign_up && userProfile.pending_payout > 0) || userProfile.lifetime_commission > 0) {
-
-                    // The strings go through fromHtml so any markup in the resources renders as
-                    // styling. The amounts are inserted with toString, without extra formatting.
-                    binding.tvPending.text = HtmlCompat.fromHtml(getString(R.string.pending_payout_amt, userProfile.pending_payout.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    binding.tvTotalPayout.text = HtmlCompat.fromHtml(getString(R.string.total_payout, userProfile.lifetime_commission.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                    binding.layoutPayout.visibility = View.VISIBLE
-                    // The payout block and the affiliate banner swap places: in either branch one
-                    // is visible and the other invisible.
-                    binding.imgAffiliates.visibility = View.INVISIBLE
-
-                    // This handler is set again on every resume, replacing the previous one. It
-                    // repeats the affiliate banner's navigation and tracking.
-                    binding.layoutPayout.setOnClickListener {
-                        AffiliateOnBoardActivity.openActivity(requireContext())
-                        TrackingUtils.getInstance(requireContext()).trackScreen("affiliates_profile_tap")
-                    }
-                } else {
-                    binding.layoutPayout.visibility = View.INVISIBLE
-
-                    binding.imgAffiliates.visibility = View.VISIBLE
-                }
-            }
-        } ?: run { binding.tvExpire.visibility = View.INVISIBLE }
+        val userProfile = readStoredProfile()
+        if (userProfile != null) {
+            showCashbackExpiry(userProfile)
+            showPayout(userProfile)
+        } else {
+            // Nothing from a previously shown profile may stay on the screen.
+            binding.tvExpire.visibility = View.INVISIBLE
+            showAffiliateBanner()
+        }
 
         // The tier is compared as an exact, case-sensitive string. Null or any unlisted value
         // falls through to the else branch.
@@ -269,6 +234,71 @@
     }
 
     /**
+     * Returns null when the stored profile is absent, empty or cannot be parsed, so onResume has a
+     * single case to handle.
+     */
+    private fun readStoredProfile(): UserProfile? {
+        val profileJson = preferenceHelper.getUserProfileData() ?: return null
+        return try {
+            Gson().fromJson(profileJson, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's message can quote the stored personal data, so it is kept out of the log.
+            Log.w("UserProfileFragment", "Stored user profile could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Shows the expiry line only when both the formatted amount and the formatted date are
+     * non-empty.
+     */
+    private fun showCashbackExpiry(userProfile: UserProfile) {
+        val amount = userProfile.ellavan_points_expiring_cashback_formatted
+        val formattedDate = userProfile.ellavan_points_next_expiring_cashback_date_formatted
+
+        if (amount.isNullOrEmpty() || formattedDate.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the line's space, so the surrounding layout does
+            // not shift.
+            binding.tvExpire.visibility = View.INVISIBLE
+            return
+        }
+
+        // Without the raw date, the already formatted one is shown as it is.
+        val date = userProfile.ellavan_points_next_expiring_cashback_date?.let { getDate(it, "MMM. dd, yyyy") } ?: formattedDate
+        binding.tvExpire.visibility = View.VISIBLE
+        binding.tvExpire.text = "$amount ${getString(R.string.expires)} $date"
+    }
+
+    /**
+     * Shows either the payout block or the affiliate banner in the same place, never both.
+     */
+    private fun showPayout(userProfile: UserProfile) {
+        // && binds tighter than ||, so a positive lifetime commission alone is enough, whatever
+        // the sign-up state.
+        if ((preferenceHelper.affiliate_sign_up && userProfile.pending_payout > 0) || userProfile.lifetime_commission > 0) {
+            // The strings go through fromHtml so any markup in the resources renders as styling.
+            binding.tvPending.text = HtmlCompat.fromHtml(getString(R.string.pending_payout_amt, userProfile.pending_payout.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.tvTotalPayout.text = HtmlCompat.fromHtml(getString(R.string.total_payout, userProfile.lifetime_commission.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            binding.layoutPayout.visibility = View.VISIBLE
+            binding.imgAffiliates.visibility = View.INVISIBLE
+
+            // Repeats the affiliate banner's navigation and tracking.
+            binding.layoutPayout.setOnClickListener {
+                AffiliateOnBoardActivity.openActivity(requireContext())
+                TrackingUtils.getInstance(requireContext()).trackScreen("affiliates_profile_tap")
+            }
+        } else {
+            showAffiliateBanner()
+        }
+    }
+
+    private fun showAffiliateBanner() {
+        binding.layoutPayout.visibility = View.INVISIBLE
+        binding.imgAffiliates.visibility = View.VISIBLE
+    }
+
+    /**
      * The clicked view is ignored, so all four header views behave the same way.
      */
     override fun onClick(p0: View?) {
